Every playback tick calls FindGPS, and each call walks the whole list of stored fixes from the start, comparing BigInteger objects one by one. A long recording holds many fixes, so the lookup costs more and more per frame as the drive gets longer. It also keeps one boxed big number per fix even though every timestamp fits in 64 bits. The lookup should cost roughly logarithmic time when the fixes are in time order. It must select exactly the same fix as today for every window, including recordings whose timestamps are out of order.

Right now the parser keeps its time index as an ArrayList of BigInteger values, and the playback state (m_iPrevTimeStamp, m_iNowTimeStamp, m_iNowtime) and the 2000-unit window constant are BigInteger too. FindGPS first does three BigInteger additions or subtractions. It then runs a for loop from index 0 to the end of m_GPSTime, calling compareTo up to twice per element, and stops at the first timestamp t with prev <= t < now. The playback activities call FindGPS on every position update, so this loop runs continuously during playback. A fix that sits near the end of the recording is only found after every earlier entry has been rejected. The cost per call grows with the length of the file, and every comparison works on heap objects.

Nothing in the data needs arbitrary precision. The timestamp is built from exactly eight payload bytes with new BigInteger(mGpsTimeStamp), which reads them as a signed big-endian number. That value always lies in the range of a long. The parser already calls ByteArrayToLong(mGpsTimeStamp, 1) on those same eight bytes and throws the result away. With a nonzero second argument that helper wraps the bytes big-endian, and since the input is already eight bytes it pads nothing. The long it returns is exactly the value the BigInteger holds. So I can switch the whole time axis to primitive longs and store the timestamps in a growable long[] with an explicit count, without changing which packets get accepted or what times they get.

The real saving comes from the search itself. FindGPS picks the first fix in list order whose timestamp lies in [prev, now). If the stored timestamps never decrease, that fix is simply the lower bound of prev: the first index whose timestamp is at least prev. Every earlier index has a timestamp below prev and cannot qualify. Once the lower bound is found, one check that its timestamp is below now decides between a match and no match, and a binary search finds it in logarithmic time. I put this into a private findFirstInWindow that returns the index or -1. FindGPS then copies the fix's latitude, longitude, speed and angle into the getter fields just as it does today, and remembers the matched timestamp in m_iNowTimeStamp.

Nothing in the format promises sorted timestamps. Records arrive in file order and the filters only drop packets; nothing reorders them. If a recording has a time jump backwards, a binary search would give wrong answers. The search has to stay exact for every input, so I track order while appending. A boolean starts true after each reset and turns false as soon as a new timestamp is smaller than the previous one. While it is false, findFirstInWindow falls back to the same linear scan as today. Equal neighbours keep the flag true, because the lower bound still returns the earliest of several equal timestamps, and that is also the first in list order.

I considered sorting the fixes at load time instead. That would change which fix wins when an unsorted recording has two candidates in one window, because the current contract is list order. It would also make m_GPSTime.get(0), the anchor that set_now adds the offset to, become the smallest timestamp rather than the first one recorded. Both are differences a caller would see. Keeping the order and choosing the algorithm from the flag changes nothing a caller can observe.

Here is a sorted example. Suppose the accepted fixes have timestamps 70000, 71000 and 72000, and set_now(1500) gives a playback time of 71500. On the first FindGPS call prev is 0, prev plus 2000 is below 71500, so prev becomes 69500 and the window is [69500, 71500). The current loop rejects nothing before index 0 and picks 70000. The lower bound of 69500 is also index 0, and 70000 is below 71500, so the new search picks the same fix. On a later call with the window [71500, 73500), the old loop checks all three entries and matches index 2. The bisection lands on index 2 directly.

Now an unsorted example with timestamps 72000, 70000, 71000 and the window [69500, 71500). The old loop skips 72000 and returns index 1. A lower bound search on this array would probe the middle entry 70000 and could return the wrong index. But the second append already turned the order flag off, so the linear scan runs and returns index 1 as before.

Moving the window arithmetic to long raises the question of overflow, since BigInteger never overflows. I add a small saturatingAdd that clamps to Long.MAX_VALUE or Long.MIN_VALUE. Prev plus 2000 is only compared against now. If the exact sum is above the long range, the clamped MAX_VALUE is still not less than any now, so the jump test behaves the same. Now minus 2000 is only used as the new lower bound. A clamped MIN_VALUE admits exactly the same timestamps as a value below the range would, because every stored timestamp is at least MIN_VALUE. The last-match-plus-2000 value is only tested with now greater than it, and that stays false after clamping to MAX_VALUE. The one place that can still differ is set_now, where the first timestamp plus the int offset saturates. That only happens when a recording starts within about two billion units of Long.MAX_VALUE or Long.MIN_VALUE, which real timestamps never come close to. Even then only a fix stamped exactly Long.MAX_VALUE could fall out of the window.

set_now also reads the first timestamp. Today it formats the int as a string and parses it back into a BigInteger, then adds. With longs it becomes one saturating addition guarded by the stored count instead of the list size. A call with no stored fixes still leaves m_iNowtime untouched, as documented.

Both read_gps overloads repeat the same reset: three BigInteger fields back to zero, call_index to zero, and both lists cleared. The time index now has a count and an order flag that also need resetting, so I move the reset into one private helper that both overloads call. I keep the array's capacity across reloads, because a player that reloads a clip will probably fill a similar amount again. Appending also goes through one helper. It grows the array by doubling, updates the order flag, writes the timestamp and adds the fix to m_GPSDate, so the two stores cannot drift apart. The comment promising that index i of each comes from the same packet now rests on that single method.

The comments have to follow. The class header and the field comment describe m_GPSTime as a list. The FindGPS comment says the scan is linear over all fixes, which is no longer true for sorted data and needs to say when each path runs. The BigInteger import goes away because nothing uses it anymore, and java.util.Arrays comes in for copyOf. The public surface stays the same: the constructor, FindGPS, set_now, both read_gps overloads, the four getters and ByteArrayToLong keep their signatures and results. The activities that construct the parser, load data, set the offset and read the getters compile and behave as before.

Tests should pin down the equivalence. For a sorted recording, they should compare the selected fix with the old linear selection for windows that start before the first fix, end after the last, fall between two fixes, and contain several fixes. For equal neighbouring timestamps, the earliest one must win. For a recording with one backwards step, the list-order answer must win even where a bisection would disagree. A reload from sorted to unsorted data and back must reset the order flag. Appending past 256 fixes must exercise the growth path. A backwards seek must reproduce the [now minus 2000, now) window from the existing comment's example.

I also check the parse path. The name gpsTime moves to the earlier ByteArrayToLong call, so the later BigInteger declaration with the same name has to go; keeping both would be a duplicate local in the enclosing scope. Timestamps are recorded only for packets that pass every filter, because the stored value is only used when appendFix runs at the same point where the old code called add.

@@ -2,8 +2,8 @@
  * Decodes a stream of fixed 48-byte GPS records into a time-indexed list of fixes, then during
  * playback picks the fix that falls in the time window since the previous query. Either read_gps
  * overload clears all state and hands each whole record to parseLiveGpsData. That method filters
- * out invalid or imprecise fixes and appends the rest to two parallel lists: timestamps in
- * m_GPSTime and position data in m_GPSDate. A caller then sets the playback offset with set_now
+ * out invalid or imprecise fixes and appends the rest to two parallel stores: timestamps in
+ * the m_GPSTime array and position data in m_GPSDate. A caller then sets the playback offset with set_now
  * and calls FindGPS, after which the getters return the selected fix; set_now does nothing until a
  * read has stored at least one fix.
  */
@@ -16,12 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LiveGpsParser {
@@ -30,28 +30,41 @@
      * Lower bound of FindGPS's search window; after each call it becomes the current playback
      * time, so the next call only looks at fixes newer than the last query.
      */
-    private BigInteger m_iPrevTimeStamp = new BigInteger("0");
+    private long m_iPrevTimeStamp = 0L;
     /**
      * Timestamp of the last fix FindGPS matched, or zero after a jump or once no fix has been
      * found for more than 2000 units past it.
      */
-    private BigInteger m_iNowTimeStamp = new BigInteger("0");
+    private long m_iNowTimeStamp = 0L;
     /**
      * Absolute playback time: the first stored timestamp plus the offset given to set_now.
      */
-    private BigInteger m_iNowtime = new BigInteger("0");
+    private long m_iNowtime = 0L;
     /**
      * Window width in timestamp units, used both to limit how far back a jump searches and to
      * decide when to forget the last match.
      */
-    private  static final BigInteger tmp_2000 = new BigInteger("2000");
+    private  static final long tmp_2000 = 2000L;
+
+    /**
+     * Starting capacity of the timestamp array; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_TIME_CAPACITY = 256;
 
     /**
      * m_GPSTime and m_GPSDate are parallel: index i of each comes from the same packet, because
-     * both are appended together only after a packet passes every filter.
-     */
-    private  ArrayList<BigInteger> m_GPSTime;
+     * both are appended together by appendFix only after a packet passes every filter. Only the
+     * first m_iGPSCount slots of m_GPSTime hold timestamps; the rest is spare capacity.
+     */
+    private long[] m_GPSTime;
+    private int m_iGPSCount = 0;
     private ArrayList<liveGPSData> m_GPSDate;
+
+    /**
+     * True while every stored timestamp is at least the one stored before it. FindGPS bisects
+     * the timestamps while this holds and falls back to a scan in list order otherwise.
+     */
+    private boolean m_bTimeSorted = true;
 
     /**
      * Counts FindGPS matches since the last read.
@@ -74,7 +87,9 @@
     public LiveGpsParser()
     {
         call_index = 0;
-        m_GPSTime = new ArrayList<BigInteger>();
+        m_GPSTime = new long[INITIAL_TIME_CAPACITY];
+        m_iGPSCount = 0;
+        m_bTimeSorted = true;
         m_GPSDate = new ArrayList<liveGPSData>();
     }
 
@@ -103,61 +118,57 @@
 
     /**
      * Selects the first stored fix, in list order, whose timestamp t satisfies prev <= t < now,
-     * and copies it into the getter fields; the scan is linear over all fixes.
+     * and copies it into the getter fields. While the stored timestamps never decrease the fix is
+     * found by binary search; otherwise every fix is checked in list order.
      */
     public void FindGPS()
     {
-        BigInteger calPrevTmpTime = m_iPrevTimeStamp.add(tmp_2000);
-        BigInteger calNowTmpTime = m_iNowtime.subtract(tmp_2000);
-        BigInteger calNowTmpTime2000 =  m_iNowTimeStamp.add(tmp_2000);
+        long calPrevTmpTime = saturatingAdd(m_iPrevTimeStamp, tmp_2000);
+        long calNowTmpTime = saturatingAdd(m_iNowtime, -tmp_2000);
+        long calNowTmpTime2000 = saturatingAdd(m_iNowTimeStamp, tmp_2000);
 
         // If playback jumped forward by more than 2000 units, the window is narrowed to the last
         // 2000; e.g. prev 1000 and now 5000 give prev 3000, so the search covers [3000, 5000).
-        if( calPrevTmpTime.compareTo(m_iNowtime) < 0 )
+        if( calPrevTmpTime < m_iNowtime )
         {
             m_iPrevTimeStamp = calNowTmpTime;
-            m_iNowTimeStamp = BigInteger.ZERO;
+            m_iNowTimeStamp = 0L;
 
         }
 
         //reverse compare
         //this need to rewind.
-        if(m_iPrevTimeStamp.compareTo(m_iNowtime) > 0)
+        if(m_iPrevTimeStamp > m_iNowtime)
         {
             // When playback moved backwards, e.g. prev 5000 and now 1000, the window becomes
             // [-1000, 1000), so fixes just before the new position can still be found.
             m_iPrevTimeStamp = calNowTmpTime;
-            m_iNowTimeStamp = BigInteger.ZERO;
-        }
-
-
-        boolean  not_found = true;
-        for(int i=0; i < m_GPSTime.size(); i ++)
-        {
-            BigInteger  tmp = m_GPSTime.get(i);
-            if((tmp.compareTo(m_iPrevTimeStamp) >= 0) && ( tmp.compareTo(m_iNowtime) < 0 ) )
-            {
-                liveGPSData  gpsData = m_GPSDate.get(i);
-                mLatitude = gpsData.lat;
-                mLongitude = gpsData.lon;
-                mSpeed = gpsData.speed;
-                mAngle = gpsData.angle;
-                call_index++;
-                not_found = false;
-
-                // Remembering the match lets the reset below drop it once playback runs more than
-                // 2000 units past it.
-                m_iNowTimeStamp = tmp;
-                break;
-            }
+            m_iNowTimeStamp = 0L;
+        }
+
+
+        int found = findFirstInWindow(m_iPrevTimeStamp, m_iNowtime);
+        boolean  not_found = (found < 0);
+        if (!not_found)
+        {
+            liveGPSData  gpsData = m_GPSDate.get(found);
+            mLatitude = gpsData.lat;
+            mLongitude = gpsData.lon;
+            mSpeed = gpsData.speed;
+            mAngle = gpsData.angle;
+            call_index++;
+
+            // Remembering the match lets the reset below drop it once playback runs more than
+            // 2000 units past it.
+            m_iNowTimeStamp = m_GPSTime[found];
         }
 
         // calNowTmpTime2000 was computed from the match remembered before this call, so the reset
         // fires only when nothing new was found and playback is more than 2000 units past that
         // earlier match.
-        if(not_found &&  (m_iNowtime.compareTo(calNowTmpTime2000) > 0) && (m_iNowTimeStamp.compareTo(BigInteger.ZERO) != 0))
-        {
-            m_iNowTimeStamp = BigInteger.ZERO;
+        if(not_found &&  (m_iNowtime > calNowTmpTime2000) && (m_iNowTimeStamp != 0L))
+        {
+            m_iNowTimeStamp = 0L;
         }
         // The next call searches starting from here.
         m_iPrevTimeStamp = m_iNowtime;
@@ -171,12 +182,9 @@
      */
     public void set_now( int now)
     {
-        if(m_GPSTime.size() > 0)
-        {
-            BigInteger is_now = m_GPSTime.get(0) ;
-            String tmp = String.format("%d",now);
-            BigInteger add_now = new BigInteger(tmp);
-            m_iNowtime = is_now.add(add_now);
+        if(m_iGPSCount > 0)
+        {
+            m_iNowtime = saturatingAdd(m_GPSTime[0], now);
         }
     }
     /**
@@ -186,17 +194,7 @@
      */
     public void read_gps( String gpsPath )
     {
-        m_iPrevTimeStamp = new BigInteger("0");
-        m_iNowTimeStamp = new BigInteger("0");
-        m_iNowtime = new BigInteger("0");
-        call_index = 0;
-
-
-        if(m_GPSDate.size() > 0)
-            m_GPSDate.clear();
-
-        if(m_GPSTime.size() > 0)
-            m_GPSTime.clear();
+        resetFixes();
 
 
         File id = new File(gpsPath);
@@ -250,16 +248,7 @@
      */
     public void read_gps( byte[] data, int data_len )
     {
-        m_iPrevTimeStamp = new BigInteger("0");
-        m_iNowTimeStamp = new BigInteger("0");
-        m_iNowtime = new BigInteger("0");
-        call_index = 0;
-
-        if(m_GPSDate.size() > 0)
-            m_GPSDate.clear();
-
-        if(m_GPSTime.size() > 0)
-            m_GPSTime.clear();
+        resetFixes();
 
         final int packetSize = 44  + 4;
         byte[] packetData = new byte[packetSize];
@@ -298,7 +287,8 @@
             // The payload starts after the 4-byte record prefix.
             System.arraycopy(packetData, 4, mLiveGpsDataArray, 0, packetSize);
             System.arraycopy(mLiveGpsDataArray, 0, mGpsTimeStamp, 0, 8);
-            ByteArrayToLong(mGpsTimeStamp, 1);
+            // The timestamp is the first 8 payload bytes read as a signed big-endian number.
+            long gpsTime = ByteArrayToLong(mGpsTimeStamp, 1);
             int gnssLatDeg = 0, gnssLatMin = 0;
             int gnssLonDeg = 0, gnssLonMin = 0;
             int gnssSpeed = 0, gnssSpeedD = 0;
@@ -430,12 +420,9 @@
                     return;
                 }
 
-                // The timestamp is the first 8 payload bytes read as a signed big-endian number;
-                // it and the fix are appended together to keep the two lists aligned.
-                BigInteger gpsTime = new BigInteger(mGpsTimeStamp);
-                m_GPSTime.add(gpsTime);
+                // The timestamp and the fix are appended together to keep the two stores aligned.
                 liveGPSData liveInsert = new liveGPSData(_mLatitude, _mLongitude, ns_Speed, ns_angle  );
-                m_GPSDate.add(liveInsert);
+                appendFix(gpsTime, liveInsert);
 
 
             } catch (NumberFormatException e)
@@ -475,6 +462,89 @@
     }
 
     /**
+     * Clears the playback state and every stored fix before a new read. The timestamp array keeps
+     * its capacity so that reloading a similar clip does not have to grow it again.
+     */
+    private void resetFixes()
+    {
+        m_iPrevTimeStamp = 0L;
+        m_iNowTimeStamp = 0L;
+        m_iNowtime = 0L;
+        call_index = 0;
+
+        m_GPSDate.clear();
+        m_iGPSCount = 0;
+        m_bTimeSorted = true;
+    }
+
+    /**
+     * Stores one accepted fix and its timestamp at the same index, growing the timestamp array
+     * when it is full, and notes whether the timestamps are still in non-decreasing order.
+     */
+    private void appendFix(long gpsTime, liveGPSData fix)
+    {
+        if (m_iGPSCount == m_GPSTime.length)
+            m_GPSTime = Arrays.copyOf(m_GPSTime, Math.max(INITIAL_TIME_CAPACITY, m_GPSTime.length * 2));
+
+        if (m_iGPSCount > 0 && gpsTime < m_GPSTime[m_iGPSCount - 1])
+            m_bTimeSorted = false;
+
+        m_GPSTime[m_iGPSCount] = gpsTime;
+        m_iGPSCount++;
+        m_GPSDate.add(fix);
+    }
+
+    /**
+     * Returns the index of the first stored fix, in list order, whose timestamp t satisfies
+     * from <= t < to, or -1 if there is none. With sorted timestamps the first t >= from is found
+     * by binary search, and no earlier index can qualify; otherwise every fix is checked in turn.
+     */
+    private int findFirstInWindow(long from, long to)
+    {
+        if (m_iGPSCount == 0 || from >= to)
+            return -1;
+
+        if (!m_bTimeSorted)
+        {
+            for (int i = 0; i < m_iGPSCount; i++)
+            {
+                long t = m_GPSTime[i];
+                if (t >= from && t < to)
+                    return i;
+            }
+            return -1;
+        }
+
+        int low = 0;
+        int high = m_iGPSCount;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (m_GPSTime[mid] < from)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        if (low < m_iGPSCount && m_GPSTime[low] < to)
+            return low;
+        return -1;
+    }
+
+    /**
+     * Adds two timestamps, clamping to the long range instead of wrapping around, so the window
+     * comparisons in FindGPS keep their meaning at the extremes of the range.
+     */
+    private static long saturatingAdd(long a, long b)
+    {
+        long sum = a + b;
+        // overflow happened when both operands share a sign that the sum does not
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return sum;
+    }
+
+    /**
      * One accepted fix in signed decimal degrees, with speed and angle as decoded from the packet.
      */
     class liveGPSData
